getDatePoor drops the clock whenever the hour is zero, so a gap of 45 minutes comes back as an empty string and a day plus five minutes reads as just one day. When the clock does appear, its fields are unpadded, and in a reversed gap each field carries its own minus sign. Callers that need a precise gap should be able to ask for a complete clock: always present, two digits per field, no leading spaces when there are no days, and a single minus sign in front for a reversed gap. Existing calls must keep today's text exactly.

The clock part of getDatePoor hangs on one condition, hour != 0. The minutes and seconds are computed correctly, but they only reach the string when the hour happens to be non-zero. That is reasonable for a rough display and misleading for a precise one, because a caller cannot tell a gap of 45 minutes from no gap at all. The existing comment even states that small gaps return an empty string, so this is known behaviour and not an accident I should silently reverse.

Two inputs make it concrete. With an end of 2707000 and a now of 0, the gap is 45 minutes and 7 seconds; the day and the hour are both zero, so the result today is an empty string. With an end of 86709000 and a now of 0, the gap is one day, five minutes and nine seconds, and today's result is "1天", with 309 seconds silently gone. In the complete form the first becomes "00:45:07" and the second becomes "1天  00:05:09".

The simplest idea would be to loosen the condition so that it also looks at min and s. I don't want that, because it changes what every present caller gets. The detail activity already builds a display text from getDatePoor with two arguments, and a clock turning up there, or a different layout, would be an unrequested change on screen. So the complete clock has to be something the caller asks for. I keep the two-argument method with its signature and let it pass false to a three-argument form whose extra parameter is a boolean called fullClock. One body still does the arithmetic, so the two forms cannot drift apart on how days are counted.

A separate method that returns only the clock is another possibility, but it would have to repeat the truncation to whole seconds and the breakdown into day, hour, min and s, and callers would then have to glue the two strings together. A boolean on the existing calculation is smaller and leaves the year and day text where it already is.

Reversed gaps need a decision. Java's division and remainder keep the sign of the dividend, so an end of 0 and a now of 7509000 gives "  -2:-5:-9" today. Padding those fields to two digits would only make a stranger string. The day expression also misbehaves below zero: for a day of -365, (day - 1) % 365 + 1 comes to 0. For the complete form I therefore remember whether diff is negative, flip it to its magnitude before anything is divided, and put one minus sign at the very front. The same input then gives "-02:05:09", and the day arithmetic only ever sees non-negative values.

I restrict that sign handling to fullClock. The detail activity passes the borrow date as the end and the repayment date as the other argument, so its gap is probably negative as a rule, and its text probably shows a negative day count. Whether that argument order is intended still has to be checked, but it is a question for that screen. With the flag false, negative stays false, diff is untouched, and the old branch builds the old string character for character.

The spacing deserves care too. The present clock text always starts with two spaces, which separate it from the days but also lead the string when there are none. In the complete form I add the two spaces only when day is not zero, so a short gap starts directly with its first digit or its minus sign. A gap of zero gives "00:00:00", which is a real answer where the short form says nothing. Because timestamps are cut to whole seconds before the subtraction, two instants inside the same second also give "00:00:00", and never a stray minus, since the sign is read after that cut.

For the padding I use String.format with two-digit fields. Without an explicit locale it follows the device language, and some languages would produce other digit shapes, while the day count is joined by plain concatenation and always uses ordinary digits. Passing Locale.US keeps both halves of the string consistent, at the price of one import. The comment about the clock also needs rewording: it should describe the short form only, and its remark about the empty string should speak of gaps under one hour, as a gap of two hours does produce text.

Tests should pin both forms side by side. For the short form: the 45-minute gap stays empty, 7509 seconds stays "  2:5:9", and the reversed case keeps its three minus signs. For the complete form: zero, the 45-minute gap, the day plus 309 seconds, and a reversed gap both with and without days; minus one day exactly should read "-1天  00:00:00". A gap of 400 days is worth adding, since the year and day split should come out as "1年35天" followed by the clock.

@@ -10,11 +10,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils2 {
+    /**
+     * Formats the gap between two timestamps in the short form, which leaves the clock part out
+     * when the hour is zero.
+     *
+     * @param endDate end of the gap in milliseconds
+     * @param nowDate start of the gap in milliseconds
+     */
     public static String getDatePoor(long endDate, long nowDate) {
+        return getDatePoor(endDate, nowDate, false);
+    }
+
+    /**
+     * Formats the gap between two timestamps, with a complete clock part if asked for.
+     *
+     * @param endDate   end of the gap in milliseconds
+     * @param nowDate   start of the gap in milliseconds
+     * @param fullClock true to always end with a zero-padded clock, as in "1天  00:05:09", and to
+     *                  mark a reversed gap with one leading minus sign; false for the short form
+     */
+    public static String getDatePoor(long endDate, long nowDate, boolean fullClock) {
 
         // 一天、一小时、一分钟、一秒的毫秒数
         long nd = 1000L * 24 * 60 * 60;
@@ -26,6 +46,13 @@
         // 1000 gives 4000 rather than 4999.
         long diff = endDate / 1000 * 1000 - nowDate / 1000 * 1000;
 
+        // The full clock form works on the size of the gap and shows the sign once, in front.
+        // The short form keeps the sign on each field.
+        boolean negative = fullClock && diff < 0;
+        if (negative) {
+            diff = -diff;
+        }
+
         // 计算差多少天
         long day = diff / nd;
         // 计算差多少小时
@@ -35,6 +62,9 @@
         // 计算差多少秒
         long s = diff % nd % nh % nm / ns;
         String time = "";
+        if (negative) {
+            time = time + "-";
+        }
         // For day = 400, this gives (399)/365 = 1 year, and the next branch gives (399 % 365) + 1
         // = 35 days, so the result is "1年35天". For day = 365, no year part is added and the output
         // is "365天".
@@ -44,9 +74,17 @@
         if (day != 0) {
             time = time + ((day - 1) % 365 + 1) + "天";
         }
-        // The clock part appears only when the hour is not zero. Its fields are not zero-padded,
-        // as in "  2:5:9". A gap of under one day and one hour returns an empty string.
-        if (hour != 0) {
+        if (fullClock) {
+            // The two spaces only separate the clock from the days, so "00:45:07" has none.
+            if (day != 0) {
+                time = time + "  ";
+            }
+            // Locale.US keeps the same digits as the day part in every device language.
+            time = time + String.format(Locale.US, "%02d:%02d:%02d", hour, min, s);
+        } else if (hour != 0) {
+            // In the short form the clock part appears only when the hour is not zero. Its fields
+            // are not zero-padded, as in "  2:5:9". A gap of under one hour returns an empty
+            // string.
             time = time + "  " + hour + ":" + min + ":" + s;
         }
 
